In store, the writing loop is hard to follow. A single shared query array is refilled between calls. The update_or_insert call is spelled out three times. The success flag is set in each branch and then combined again after it. Please restructure it so each row's two statements read as a pair. Behaviour, messages, the statements sent and their order must stay exactly as they are.

Today the second loop in store builds one containment update and one history insert for each pending row. Both branches place the update in queries[0] and call conn.CallFunction(this, queries, "stored_functions.update_or_insert") right away, assigning the result to ok. They then overwrite queries[0] with the history insert. After the if/else there is a shared line, ok = ok && conn.CallFunction(...) == 0. So the same call appears three times. Its second half is split from its first half by the branch, and the reader has to work out that the shared line runs whichever statement was last put into the array. The comment about the one-element array even has to explain this.

I want a small private helper that takes the connection and one statement, wraps the statement in its own array, and reports whether the stored function returned 0. Each branch then only builds two strings, update and history, and a single line after the branch runs them: ok = callStored(conn, update) && callStored(conn, history). I don't want to merge the two branches into one parameterised statement. The removal history has the extra old_container_id column and the addition update carries the position, so a shared template would be harder to read than two plain fill calls side by side.

The order of effects must not change. Right now, if the update returns non-zero, ok becomes false, the history text is still built but never sent, and the loop stops on its "&& ok" condition. With the new line, && short-circuits the same way: a failed update means the history insert is not sent, and ok is false before the loop tests it. When the update succeeds, both statements go out in the same order as before. Building a fresh one-element array for every call instead of reusing one should make no difference, because CallFunction probably only reads the array during the call. The comment about autocommit, the commit(ok) call and the failure message all stay. The comment on the one-element array is no longer true and goes away. I'll add a short note that the history row is written only after its update succeeds.

Some concrete values, with parent MODU0002. A removal row for SENS0001 sends "update object_assembly set container_id=null, number_in_container=null where object_id='SENS0001'" and then the De-Assembly insert with old_container_id 'MODU0002'. That is true now and stays true. An addition row with position " 07 " sends number_in_container=7 in both versions. If that update returns 1, neither version sends the Assembly insert, and store returns "storing failed, nothing was written".

A test should pin down that a mixed batch, one addition and one removal, still returns "2 change(s) stored for MODU0002" and redraws the tree. It should also check that a failing update leaves no history row. The existing expectations, including "row 1: SENS0001 is already in MODU0001", come from the check loop, which I don't touch.

@@ -165,6 +165,15 @@
                 "select OA.object || ' ' || OD.type_description from object_assembly OA, object_description OD"
                 + " where OA.object_id='?' and OD.object=OA.object and OD.type=OA.type and OD.version=OA.version", barcode));
         row.setLeftText(description.equals(DBConnection.EMPTY) ? "unknown barcode" : description);
+    }
+
+    /**
+     * Runs one statement through stored_functions.update_or_insert.
+     * @return true when the call returned 0
+     */
+    private boolean callStored(DBConnection conn, String query) {
+        String[] queries = { query };
+        return conn.CallFunction(this, queries, "stored_functions.update_or_insert") == 0;
     }
 
     /**
@@ -214,31 +223,29 @@
         boolean ok = true;
         // Autocommit is off for the whole batch, so commit(ok) settles all rows together.
         conn.setAutoCommit(false);
-        // One-element array reused for every call; each slot is filled just before the
-        // CallFunction that reads it.
-        String[] queries = new String[1];
         for (int i = 0; i < pending.size() && ok; i++) {
             BarcodeInputPanel2 row = (BarcodeInputPanel2) pending.get(i);
             String barcode = row.getBarcode().trim();
             String faulty = row.isFaulty() ? "T" : "F";
+            String update;
+            String history;
             if (row.isRemove()) {
-                queries[0] = DBConnection.fill("update object_assembly set container_id=null, number_in_container=null where object_id='?'", barcode);
-                ok = conn.CallFunction(this, queries, "stored_functions.update_or_insert") == 0;
+                update = DBConnection.fill("update object_assembly set container_id=null, number_in_container=null where object_id='?'", barcode);
                 // The removal history keeps the former parent in old_container_id; the assembly
                 // history below has no such column.
-                queries[0] = DBConnection.fill("insert into history (object_id, position, current_action, current_action_version, center, faulty, sequence, old_container_id)"
+                history = DBConnection.fill("insert into history (object_id, position, current_action, current_action_version, center, faulty, sequence, old_container_id)"
                         + " values ('?','ready','De-Assembly','1','?','?',sysdate,'?')", barcode, center, faulty, parentId);
             } else {
                 // The position is parsed again, so text such as " 07 " is stored as 7; the check
                 // loop already proved that it parses.
                 String number = String.valueOf(Integer.parseInt(row.getPosition().trim()));
-                queries[0] = DBConnection.fill("update object_assembly set container_id='?', number_in_container=? where object_id='?'",
+                update = DBConnection.fill("update object_assembly set container_id='?', number_in_container=? where object_id='?'",
                         parentId, number, barcode);
-                ok = conn.CallFunction(this, queries, "stored_functions.update_or_insert") == 0;
-                queries[0] = DBConnection.fill("insert into history (object_id, position, current_action, current_action_version, center, faulty, sequence)"
+                history = DBConnection.fill("insert into history (object_id, position, current_action, current_action_version, center, faulty, sequence)"
                         + " values ('?','ready','Assembly','1','?','?',sysdate)", barcode, center, faulty);
             }
-            ok = ok && conn.CallFunction(this, queries, "stored_functions.update_or_insert") == 0;
+            // The history row is written only when the update before it succeeded.
+            ok = callStored(conn, update) && callStored(conn, history);
         }
         conn.commit(ok);
         // Autocommit is turned back on whether the batch succeeded or not, so later screens work
